Players get no in-game explanation from the Internet Dish of how it has to be connected. It takes power only from below and joins the computer bus from any side, but neither the item nor the act of placing it says so, and a dish placed on bare ground just stays dark. The item's tooltip should state both rules right under the name. A player who places a dish with no power node beneath it should get one chat line about where power comes in. The texts must be translatable, with English as the fallback. Placement itself must work as before.

The dish has a connection rule that is easy to get wrong. The capability registration says it in a comment: power is taken from below, and the dish is a device from every side. The node lookup passes the side on to `powerTerminal(side)`, while the device lookup returns the entity whatever the side. Those facts live in the source, and nothing in the registration code passes them on to the person holding the item.

The constructor hooks up capabilities, the creative tab, the server-stopped callback and the game tests. None of these speaks to a player. I know the JEI plugin registers an information entry for the dish, but that only helps someone who has JEI installed and thinks to look there. The block class might say something of its own, which I should check, but nothing in this registration suggests it.

There are two moments when the rule matters. The first is before placing, when the player reads the item, and a tooltip serves that. The second is just after placing, when the dish sits over something that offers no power. A tooltip read earlier is easily forgotten by then, so one line in chat at that point is worth having. I want both, and I want them to agree, so I keep their keys together and put a reminder next to the capability comment that the texts repeat what it says.

For the tooltip I could replace the simple block item with a subclass, or attach lore to its properties. Either one changes how the item is registered for the sake of two lines of text, and lore brings its own styling and becomes part of the item's data. `ItemTooltipEvent` on the game bus leaves the item exactly as it is, and the constructor already listens on that bus for `ServerStoppedEvent`. The handler returns at once for any stack that is not the dish.

Position within the tooltip needs a little care. Take a list holding the dish's name followed by its registry id, as happens with advanced tooltips on. Today the player sees those two lines. With the handler the order becomes name, "Takes power from below", "Connects to computers on any side", id. The index is `Math.min(1, lines.size())`, so if another listener has emptied the list, the hints go in at zero and no out-of-bounds exception is thrown.

For placement I use `BlockEvent.EntityPlaceEvent` and not a hook inside the block. The event names the entity that did the placing, which is exactly the person to tell. It also leaves direct world writes silent: the existing tests put dishes down with `setBlock`, which does not go through the placement event, so they should see no difference. The handler reads the placed state, the entity and the level, and it neither cancels the event nor touches the world.

Another mod, a claim plugin for instance, may cancel a placement. Telling the player how to power a dish that is about to vanish would be confusing. Registering at `EventPriority.LOWEST` lets the other listeners decide first, and a listener that has not asked for cancelled events is not called for one, so a refused placement stays quiet.

The check asks the level for `ElectricityCapabilities.NODE` at the position below, with `Direction.UP`, because the neighbour's upper face is the one the dish meets. With a dish placed at y 65 on a dirt block at y 64, the lookup at y 64 gives null and the player gets the line; today that placement passes without a word. If the block at y 64 offers a node on its top face, the lookup is non-null and nothing is sent. A dish stacked on another dish probably also gets the line, since the lower one should have no terminal on its upper side.

One thing I cannot settle from the registration is whether every kind of cable exposes that capability, and it still has to be checked. I word the chat line with this in mind: "The dish takes its power from the block directly below it" is true whatever stands there. If some carrier turns out not to answer the lookup, the player reads a correct but unneeded reminder and not a false claim that power is missing.

The texts go through `Component.translatableWithFallback`. The language files are separate, and a bare translatable component would show its raw key wherever an entry is absent. With the fallback, a client without an entry reads the English, and a translator can add the three keys at any time. This holds for the chat line too, because the server sends the component and the client resolves it in its own language. A small helper applies the grey style so that all three look alike.

Only a `ServerPlayer` can receive the message, so the handler tests for that, and the same condition drops placements by other entities or by none. It also requires a `ServerLevel`, which offers the capability lookup that the event's more general level type does not. The message is sent once per placement, so laying a row of unpowered dishes gives a line for each. I accept that, since every one of them needs the same attention and remembering who has already been told would add state for little gain.

A test should pin down the tooltip order for a dish stack and show that another item's tooltip is left alone. For placement it should cover a player placing over dirt, who gets exactly one message, the same player placing over a block with a node on its upper face, who gets none, and a cancelled placement, which also sends none. The first two are the ones that would catch a wrong face or an inverted null check.

@@ -2,7 +2,8 @@
  * Registers the dish block, its item, its block entity type and its menu type on deferred
  * registers for the mod's namespace, then attaches them to the mod event bus. The constructor also
  * adds listeners that expose the block entity as a power node and as a bus device, put the item in
- * the computers creative tab, and tell DishService when the server has stopped.
+ * the computers creative tab, tell DishService when the server has stopped, and explain how the
+ * dish is connected: in the item's tooltip, and to a player who places one with no power below.
  */
 package com.melnevex.tech.outernet;
 
@@ -10,18 +11,28 @@
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
 import com.melnevex.tech.electricity.ElectricityCapabilities;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -74,6 +85,14 @@
     public static final DeferredHolder<MenuType<?>, MenuType<InternetDishMenu>> DISH_MENU =
             MENUS.register("internet_dish", () -> IMenuTypeExtension.create(InternetDishMenu::new));
 
+    /**
+     * Translation keys of the connection hints. A client whose language has no entry for a key
+     * shows the English text given where the hint is built.
+     */
+    private static final String POWER_HINT = "hint.melnevex_tech.internet_dish.power";
+    private static final String BUS_HINT = "hint.melnevex_tech.internet_dish.bus";
+    private static final String PLACED_HINT = "hint.melnevex_tech.internet_dish.placed";
+
     public OuternetContent(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
@@ -85,12 +104,17 @@
         // ServerStoppedEvent is posted on the game bus, not the mod bus, so this listener goes on
         // NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> DishService.stopped());
+        NeoForge.EVENT_BUS.addListener(OuternetContent::tooltip);
+        // Lowest priority: whoever wants to cancel the placement has done so by then, and a
+        // cancelled event does not reach this listener.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, OuternetContent::placed);
 
         DishGameTests.install(bus);
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        // Power is taken from below; the dish is a device from every side.
+        // Power is taken from below; the dish is a device from every side. The connection hints
+        // tell players the same, so a change here has to reach their texts.
         event.registerBlockEntity(ElectricityCapabilities.NODE, DISH_ENTITY.get(),
                 (be, side) -> be.powerTerminal(side));
         // Every side, including null, returns the entity itself as the device.
@@ -104,4 +128,34 @@
         }
         event.accept(INTERNET_DISH_ITEM);
     }
+
+    private static void tooltip(ItemTooltipEvent event) {
+        if (!event.getItemStack().is(INTERNET_DISH_ITEM.get())) {
+            return;
+        }
+        // The hints go directly under the name, ahead of anything else in the tooltip.
+        List<Component> lines = event.getToolTip();
+        lines.addAll(Math.min(1, lines.size()), List.of(
+                hint(POWER_HINT, "Takes power from below"),
+                hint(BUS_HINT, "Connects to computers on any side")));
+    }
+
+    private static void placed(BlockEvent.EntityPlaceEvent event) {
+        if (!event.getPlacedBlock().is(INTERNET_DISH.get())
+                || !(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // The dish meets the upper face of the block below, so that face is the one asked.
+        boolean nodeBelow = level.getCapability(ElectricityCapabilities.NODE,
+                event.getPos().below(), Direction.UP) != null;
+        if (!nodeBelow) {
+            player.sendSystemMessage(hint(PLACED_HINT,
+                    "The dish takes its power from the block directly below it"));
+        }
+    }
+
+    private static Component hint(String key, String english) {
+        return Component.translatableWithFallback(key, english).withStyle(ChatFormatting.GRAY);
+    }
 }
